The tests exercise the Plastic Steve entity only once each: one entity, one update, one damage amount, one round of sound calls. Nothing catches a spawn entry added twice to a biome, an entity whose setup or sounds differ from the first, damage that gets through at other amounts, or particles spawned only on the first update. The `spawns` loop also passes silently if the biome registry turns out empty. The suite should pin down that this behaviour holds for every entity, every call and every biome, so that a regression in any of these fails a test.

The static block loads the mod once: it seeds two biomes and three sounds, sets the client proxy, and runs the lifecycle hooks. Each test then builds a fresh World and one EntityCustom named steve. Every test looks at that single entity through a single call, or at the registry state once. That is enough to show the happy path exists. It is not enough to show the behaviour is stable, and several of the entity's promises are about stability.

The weakest spot is `spawns`. It walks `Biome.field_185377_q` and asserts that each biome's `spawns` contains the expected list of class, weight 20, group sizes 15 and 30, and `EnumCreatureType.MONSTER`. If the registry iteration yields nothing, for example because a stub change drops the seeded biomes, the loop body never runs and the test still passes on the dungeon check alone. The fix is to count the biomes the loop visits and demand 2, the number the static block puts in. The comment above that seeding already says `spawns` checks every biome put there, so the count ties the two together. I extend that comment to mention the counting and the new once-only check.

`contains` also hides duplicates. If the mod registered its spawn twice, say because `init` and `postInit` both added it, `contains` would still be true and the entity would spawn at double the intended weight. I use `Collections.frequency` on each biome's `spawns` with the same list and require exactly 1. This needs an import of `java.util.Collections`. The existing `Arrays` import stays. Right now a biome holding the entry twice gives true for `contains` and passes. With the new check the frequency would be 2 and the assertion fails.

For setup, `setsUpOnSpawn` checks steve's custom name, a max health base of 19, an armor base of 4, five AI tasks and one target task. The entity could pass that while doing its setup through some shared or one-time path, so that a second entity comes out different. I build two more entities, one in the test's world and one in a brand new World, and run the same five checks on each. Afterwards I check that steve still has five tasks, which guards against construction of a sibling touching steve's task map. The comment about the TreeMap keyed by priority still applies, so I keep the same expected counts rather than inventing new ones.

The damage test passes each of the four refused sources with amount 1, then a plain `new DamageSource()` with amount 1 that must be accepted. The refusal should not depend on the amount. A guard written as a threshold, or one that lets a big hit through, would slip past. So a new test loops the same four sources over amounts 0, 0.5, 20 and `Float.MAX_VALUE` and asserts false twice per pair, to show the answer does not change on repeat. I keep the accepted-damage case out of this loop on purpose. Feeding a huge amount of ordinary damage could kill the entity, and a dead entity refusing later hits would be a false failure unrelated to the sources. The accepted case stays as it is in the existing test with amount 1.

For sounds, `playsRegisteredSounds` compares the three registry values in insertion order with `func_184639_G`, `func_184601_bQ(null)` and `func_184615_bR`. A regression where the entity looks its sounds up only on first use, or where a second instance gets a different event, would not show there. The new test captures steve's three sounds once. It then compares them with a second round from steve and with the three from another entity in the same world, using `assertArrayEquals` like the existing test so equality means the same thing in both places.

Particles are the clearest case of one-shot testing. `spawnsFourParticles` calls `func_70636_d` once and expects `world.particles` to be 4. The field comment says each test starts with a fresh world whose count is zero, and that test reads it as a running count. So repeated updates should give 4, 8, 12. I loop three updates and assert `4 * update` after each. Then I add a second entity in the same world, update it once, and expect 16. That also shows the count belongs to the world and is shared by everything in it, not kept per entity.

I weighed folding the new assertions into the existing tests, or adding a second entity as a field next to steve. A field would be built for every test, and it would change what the particle and setup tests are about without anyone noticing. Separate tests keep each failure pointed at one behaviour. The only existing test I change is `spawns`, and only to add the count, which sharpens it without loosening anything. The `main` example stays as it is. It prints one update's worth of particles and the spawn lists, and the new tests need nothing from it.

Edge cases: the float amounts assume `func_70097_a` takes a float, which the existing call with the int literal 1 is consistent with, since an int widens into it. `Float.MAX_VALUE` is finite, so no NaN or infinity reaches the entity. Building extra entities in the test's own world is safe for the particle test because only calls to `func_70636_d` raise the count. The existing test gets exactly 4 after building steve and updating once, so construction adds nothing. The new World in the setup test does not affect steve's world, since World instances are independent per the field comment.

The biome count of 2 rests on the static block seeding exactly "plains" and "desert" into `objects`. If someone seeds a third biome later, both the count and the comment have to change together, and the comment now says so. The frequency check uses the same five-element list as `spawns`, so the two cannot drift apart silently. A change in weight would fail both.

Nothing here changes shared static state. No test registers anything, and the registry and stub statics stay as the static block left them. The new tests therefore do not depend on run order, which matters because JUnit makes no promise about it. Each new test builds its entities from the per-test world or a fresh one, in line with the class comment that each test gets its own world and entity.

What the new tests pin down, taken together: one spawn entry per seeded biome and both biomes visited; identical setup for every entity in any world; refusal of the four sources at any amount and on repeat; the same three sounds from every entity on every call; and four particles per update, added up across updates and entities in one world.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -39,7 +40,8 @@
 	EntityCustom steve = new EntityCustom(world);
 
 	static {
-		// spawns checks every biome put here, so both must carry the entity's spawn entry.
+		// spawns checks and counts every biome put here, so both must carry the entity's spawn entry,
+		// and addsEachSpawnOnce wants that entry in each of them exactly once.
 		for (String biome : new String[] { "plains", "desert" })
 			Biome.field_185377_q.objects.put(new ResourceLocation(biome), new Biome());
 		// Insertion order counts: playsRegisteredSounds compares these, in order, with
@@ -77,9 +79,22 @@
 
 	@Test
 	public void spawns() {
+		int biomes = 0;
+		for (Biome biome : Biome.field_185377_q) {
+			assertTrue(biome.spawns.contains(Arrays.asList(EntityCustom.class, 20, 15, 30, EnumCreatureType.MONSTER)));
+			biomes++;
+		}
+		// Both biomes seeded in the static block must be visited, or the loop above proves nothing.
+		assertEquals(2, biomes);
+		assertEquals(180, (int) DungeonHooks.mobs.get(new ResourceLocation("addplayersmod", "plasticsteve")));
+	}
+
+	@Test
+	public void addsEachSpawnOnce() {
+		// contains would still pass if the entry were added twice, doubling the spawn weight.
 		for (Biome biome : Biome.field_185377_q)
-			assertTrue(biome.spawns.contains(Arrays.asList(EntityCustom.class, 20, 15, 30, EnumCreatureType.MONSTER)));
-		assertEquals(180, (int) DungeonHooks.mobs.get(new ResourceLocation("addplayersmod", "plasticsteve")));
+			assertEquals(1, Collections.frequency(biome.spawns,
+					Arrays.asList(EntityCustom.class, 20, 15, 30, EnumCreatureType.MONSTER)));
 	}
 
 	@Test
@@ -104,11 +119,38 @@
 	}
 
 	@Test
+	public void setsUpEveryEntity() {
+		// A second entity, in this test's world and in a world of its own, must get the same setup
+		// as steve rather than sharing or skipping it.
+		for (World other : new World[] { world, new World() }) {
+			EntityCustom copy = new EntityCustom(other);
+			assertEquals("Plastic Steve", copy.customName);
+			assertEquals(19, copy.func_110148_a(SharedMonsterAttributes.field_111267_a).baseValue, 0);
+			assertEquals(4, copy.func_110148_a(SharedMonsterAttributes.field_188791_g).baseValue, 0);
+			assertEquals(5, copy.field_70714_bg.tasks.size());
+			assertEquals(1, copy.field_70715_bh.tasks.size());
+		}
+		// steve keeps his own tasks once other entities are built.
+		assertEquals(5, steve.field_70714_bg.tasks.size());
+	}
+
+	@Test
 	public void refusesFourDamageSources() {
 		for (DamageSource source : new DamageSource[] { DamageSource.field_76379_h, DamageSource.field_76367_g,
 				DamageSource.field_76369_e, DamageSource.field_180137_b })
 			assertFalse(steve.func_70097_a(source, 1));
 		assertTrue(steve.func_70097_a(new DamageSource(), 1));
+	}
+
+	@Test
+	public void refusesFourDamageSourcesAtAnyAmount() {
+		for (DamageSource source : new DamageSource[] { DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b })
+			for (float amount : new float[] { 0, 0.5F, 20, Float.MAX_VALUE }) {
+				assertFalse(steve.func_70097_a(source, amount));
+				// Asking twice must not change the answer.
+				assertFalse(steve.func_70097_a(source, amount));
+			}
 	}
 
 	@Test
@@ -125,8 +167,29 @@
 	}
 
 	@Test
+	public void playsSameSoundsEveryTime() {
+		Object[] first = { steve.func_184639_G(), steve.func_184601_bQ(null), steve.func_184615_bR() };
+		EntityCustom other = new EntityCustom(world);
+		assertArrayEquals(first,
+				new Object[] { steve.func_184639_G(), steve.func_184601_bQ(null), steve.func_184615_bR() });
+		assertArrayEquals(first,
+				new Object[] { other.func_184639_G(), other.func_184601_bQ(null), other.func_184615_bR() });
+	}
+
+	@Test
 	public void spawnsFourParticles() {
 		steve.func_70636_d();
 		assertEquals(4, world.particles);
 	}
+
+	@Test
+	public void spawnsFourParticlesEveryUpdate() {
+		for (int update = 1; update <= 3; update++) {
+			steve.func_70636_d();
+			assertEquals(4 * update, world.particles);
+		}
+		// A second entity in the same world adds its own four to the world's count.
+		new EntityCustom(world).func_70636_d();
+		assertEquals(16, world.particles);
+	}
 }
